The helper can add rows to a table and check whether a row exists, but it cannot remove one. Undoing a like, for example, means callers must write their own SQL. Add a way to delete the rows whose field matches a value and report how many were removed.

Today the helper offers three kinds of access. insertRow opens a writable handle, inserts and closes the handle. recordExists builds "Select * from <table> where <field> = ?" with the value bound. selectAll and getLikes read rows back. Nothing removes a row. Once a user lands in Likes, the only way out is a caller reaching past the helper with getWritableDatabase and its own SQL. One fragment already asks recordExists("Likes", "user_id", likedUser.id) before adding a like, so the matching removal is the obvious missing piece.

I want the new method to mirror two existing helpers, insertRow and recordExists. It takes the same table, field and value triple as recordExists, so a caller can use the check and the delete with the same arguments. The table and field go into the clause text and the value is bound as a ? argument. Like insertRow, it opens a writable handle, does its work and closes the handle before returning. I use SQLiteDatabase.delete with a where clause and arguments instead of execSQL, because delete returns the number of affected rows. execSQL returns nothing, and a caller deciding whether an unlike actually did something needs that count.

Take the call deleteRecord("Likes", "user_id", "42"). It runs DELETE FROM Likes WHERE user_id = ? with 42 bound. If two duplicate rows exist, both go and the result is 2. If none match, the result is 0 and nothing changes. Today the same intent cannot be expressed through the helper at all. Existing calls are untouched: insertRow, recordExists, selectAll and getLikes keep their signatures and behaviour, so every current caller compiles and gets the same results.

The class header lists the helpers the class offers, so I also add delete to that list to keep it accurate. A test should insert a Likes row, delete it by user_id and check that the method returns 1. It should then check that recordExists returns false and that getLikes no longer contains the user. Deleting a value that was never inserted should return 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps an SQLite database opened at schema version 1 that builds its table from an SQL string
- * given to the constructor and offers insert, existence-check and select helpers. The create SQL
+ * given to the constructor and offers insert, existence-check, delete and select helpers. The create SQL
  * sits in a static field, so every instance shares it. onCreate and onUpgrade therefore run
  * whichever string the three-argument constructor last stored, and the two-argument constructor
  * depends on that having happened earlier. getLikes reads the Likes table into LikedUser objects,
@@ -43,6 +43,19 @@
 		long idx = db.insert(tableName, null, cv);
 		db.close();
 		return idx;
+	}
+
+	/**
+	 * Opens a writable handle, deletes every row of table whose field equals val, and closes the
+	 * handle before returning; the result is the number of rows removed, 0 when nothing matched.
+	 */
+	public int deleteRecord(String table, String field, String val) {
+		// Same shape as recordExists: table and field are spliced into the where clause while val
+		// is bound, so deleteRecord("Likes", "user_id", "42") removes rows where user_id = 42.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(table, field + " = ?", new String[] { val });
+		db.close();
+		return rows;
 	}
 
 	@Override
